The artwork only tells the truth about buildings of 4 to 22 floors. A two-floor house is painted as a four-row tower with a mast and beacon. Any building above 22 floors looks exactly like a 22-floor one, and a home on floor 22 of 40 is lit at the very top. Low buildings of up to three floors should look low, with one window row per floor and a rooftop water tank instead of the mast. Buildings above 22 floors should have a recognisably different outline, with the lit window at the right relative height. Listings from 4 to 22 floors, or with no floor count, must look as they do now.

The main building gets its shape from one number, `floors`, which is `l.totalFloors ?: 12` forced into the range 4 to 22. Height, row count and the position of the highlighted window all derive from that clamped value. Inside the range the picture is honest, because each floor has its own row. Outside it, the clamp replaces the listing's real figure, and everything after it works from the replacement.

At the low end, a listing with two floors gets `floors` of 4. The height is then 0.55 plus 0.33 times 4/22, about 0.61 of the canvas, with four rows, a mast and a pulsing beacon. If the home is on floor 2, `myRow` is 4 minus 2, so the lit window sits in the third row from the top with two invented storeys above it. A top-floor home does not look like one.

At the high end the error is worse, because the listing's own floor is clamped as well. For floor 22 of 40, `floors` is 22 and `myFloor` is 22, so `myRow` is 0 and the window lights at the roof. Floor 30 of 40 and floor 40 of 40 land in the same row. Someone comparing those listings sees the same placement for homes that are many storeys apart.

Simply widening the clamp is the obvious alternative, and I don't think it holds up. Row height is `th * 0.92f / floors`, and the height formula already reaches 0.88 of the canvas at 22 floors, with another 0.07 for the mast. Forty rows would have to share the same space and would become thin stripes, while taller values in the formula would push the roof off the canvas. So 22 stays as the most rows I draw, and a row is allowed to stand for more than one floor.

That calls for separating the real floor count from the number of rows. I want `towerShape` to take the two nullable floor values and return rows, columns, the listing's row and the proportions as fractions of the canvas. It is plain arithmetic with no drawing, so the three cases can be read side by side and the canvas code only has to place what it is given. I compute it beside `pal`, since it is the same kind of per-listing choice.

For the listing's row I scale the floor by rows over total and round up. Rounding up matters at both ends: floor 1 of 40 gives 22/40, which has to become the bottom row rather than row zero, and floor 40 of 40 gives exactly 22, the top row. Floor 22 of 40 gives 12.1, so 13 rows up, which is index 9 from the top instead of 0. Floor 30 of 40 gives 16.5, so 17 up and index 5.

When the total is 22 or less, rows equals total, and the same expression returns the floor itself. There is therefore no special case for the ordinary tower, and floor 1 of 12 still ends up in row 11. A missing floor still falls back to half the total, kept within 1 and the total; for 40 floors that is floor 20, which maps to 11 rows up, the same row the present code picks.

Low buildings need different proportions, not only fewer rows. With the existing height formula, even one floor would stand above half the canvas, with a single enormous window row. I use 0.06 plus 0.09 per floor instead, so two floors take 0.24 of the height and three take 0.33. The width goes from 0.34 to 0.48 with six columns rather than four. The column pitch is width over columns plus one, so it moves only from 0.068 to about 0.069 of the canvas width, and the highlight glow, whose radius is a multiple of that pitch, stays practically the same size.

A mast with a warning beacon is wrong on a two-storey house, so low buildings get a small water tank on legs there. It borrows the body's upper fill colour and the cyan outline, so it belongs to the same drawing. The mast and beacon keep their exact coordinates for everything else.

For tall buildings the height has no room left to grow, so the difference has to be in the outline. I give them a setback: the top seven rows sit in a part half as wide, centred on the lower part. With four columns at the existing spacing, the two middle ones run from 1.62 to 3.38 pitches, and the narrow part spans 1.25 to 3.75, so they fit with a margin. The highlight always uses column 1, one of those two, so a home near the top never floats in the sky.

The three rounded rectangles that make up the body now have to be painted for two blocks, so they move into `drawTowerBody`, which takes a corner and a size. For a single block the arguments are the same `tx`, `ty`, `tw` and `th` as today. With a setback, the upper block goes first and runs slightly past the shoulder, and the opaque lower block then covers its bottom edge. Painting them in the other order would leave a cyan line across the wall.

The window loop needs care because its random values are consumed in order. The present code skips the highlighted cell before calling `nextFloat`, and I keep that skip first and untouched. The new skip for the outer columns applies only to rows above the setback, and `setback` is zero for ordinary towers. For 4 to 22 floors the loop visits the same cells and draws the same values, so those listings keep their lit pattern. Listings above 22 floors do get a different pattern, which is unavoidable once cells disappear.

A total of zero or less currently becomes a four-row tower. I raise it to 1, so it appears as a single-storey house. Whether such values occur in listing data still has to be checked, but a defined small shape is safer than dividing by zero in the scaling. A missing total still means 12, and a floor above the known total still settles on the top row.

A test should pin the shape arithmetic, which would probably mean making `towerShape` internal at that point. The useful cases are the boundaries 3, 4, 22 and 23 floors, the rows for floors 1, 22 and 40 of 40, and a missing floor or total. Across 4 to 22 it should assert that the row equals total minus floor and that the setback is zero, since that is the promise that existing pictures do not move. A rendered comparison of one low, one ordinary and one tall listing would cover the drawing itself.

@@ -1,6 +1,6 @@
 /*
  * Paints a night-city scene for a Listing on a Compose Canvas: a sky gradient chosen by city, a
- * sun glow, twinkling stars, two parallax skyline layers, a tower sized by floor count and a
+ * sun glow, twinkling stars, two parallax skyline layers, a building shaped by floor count and a
  * highlighted window on the listing's floor. Every random choice comes from generators seeded with
  * the slug's hash, so a listing draws the same layout on every frame. Only the animation value t
  * and the parallax offset change between redraws.
@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import app.dorvelin.android.data.Listing
@@ -44,6 +45,70 @@
         "kolk" -> listOf(Color(0xFF0E1020), Color(0xFF3B3B6B), Color(0xFFF4C26B))
         else -> listOf(Color(0xFF0B1030), Color(0xFF1E1B4B), Color(0xFF7C3AED))
     }
+}
+
+/** The most window rows that are drawn. Taller buildings share these rows between their floors. */
+private const val MAX_ROWS = 22
+
+/** Buildings with at most this many floors are drawn as a low house instead of a tower. */
+private const val MAX_LOW_RISE = 3
+
+/**
+ * Proportions of the main building. width and height are fractions of the canvas. The top setback
+ * rows belong to a narrower upper part, and homeRow is the listing's row counted from the top.
+ */
+private class TowerShape(
+    val rows: Int,
+    val cols: Int,
+    val setback: Int,
+    val homeRow: Int,
+    val width: Float,
+    val height: Float,
+    val lowRise: Boolean,
+)
+
+private fun towerShape(totalFloors: Int?, floor: Int?): TowerShape {
+    val total = (totalFloors ?: 12).coerceAtLeast(1)
+    val rows = total.coerceAtMost(MAX_ROWS)
+    // A null floor uses the middle floor.
+    val home = (floor ?: (total / 2)).coerceIn(1, total)
+    // Above MAX_ROWS a row stands for more than one floor, so the floor is scaled to a row and
+    // rounded up. Otherwise this is the floor itself. Rows are counted from the top, so floor 1 of
+    // a 12-floor tower is row 11, the bottom row.
+    val homeRow = rows - (home * rows + total - 1) / total
+    if (total <= MAX_LOW_RISE) {
+        return TowerShape(rows, 6, 0, homeRow, 0.48f, 0.06f + 0.09f * rows, lowRise = true)
+    }
+    val setback = if (total > MAX_ROWS) rows / 3 else 0
+    val height = 0.55f + 0.33f * (rows / MAX_ROWS.toFloat())
+    return TowerShape(rows, 4, setback, homeRow, 0.34f, height, lowRise = false)
+}
+
+/** Draws one block of the main building: a dark fill, a diagonal sheen and a cyan outline. */
+private fun DrawScope.drawTowerBody(at: Offset, area: Size) {
+    drawRoundRect(
+        Brush.verticalGradient(listOf(Color(0xFF1C2754), Color(0xFF0C1230))),
+        at, area, CornerRadius(6f),
+    )
+    drawRoundRect(
+        Brush.linearGradient(listOf(Color.White.copy(.18f), Color.Transparent),
+            start = at, end = Offset(at.x + area.width, at.y + area.height * .6f)),
+        at, area, CornerRadius(6f),
+    )
+    drawRoundRect(cyan.copy(alpha = .5f), at, area, CornerRadius(6f), style = Stroke(2f))
+}
+
+/** Draws a water tank on two legs. at is the point on the roof below the tank's left edge. */
+private fun DrawScope.drawWaterTank(at: Offset, area: Size) {
+    val fill = Color(0xFF1C2754)
+    val legs = area.height * .3f
+    val leg = Size(area.width * .08f, legs)
+    drawRect(fill, Offset(at.x + area.width * .15f, at.y - legs), leg)
+    drawRect(fill, Offset(at.x + area.width * .77f, at.y - legs), leg)
+    val top = Offset(at.x, at.y - area.height)
+    val tank = Size(area.width, area.height - legs)
+    drawRoundRect(fill, top, tank, CornerRadius(4f))
+    drawRoundRect(cyan.copy(alpha = .5f), top, tank, CornerRadius(4f), style = Stroke(2f))
 }
 
 @Composable
@@ -64,6 +129,7 @@
         v
     } else 0f
     val pal = palette(l.city)
+    val shape = towerShape(l.totalFloors, l.floor)
     Canvas(modifier) {
         val w = size.width; val h = size.height
         // Clamping bounds the largest shift: the tower moves at most 34 × 1.5 = 51 px.
@@ -122,49 +188,48 @@
                 }
             }
         }
-        // tower building
-        val floors = (l.totalFloors ?: 12).coerceIn(4, 22)
-        val tw = w * 0.34f
-        val th = h * (0.55f + 0.33f * (floors / 22f))
+        // main building
+        val tw = w * shape.width
+        val th = h * shape.height
         val tx = (w - tw) / 2f + 34f * p
         val ty = h - th
-        drawRoundRect(
-            Brush.verticalGradient(listOf(Color(0xFF1C2754), Color(0xFF0C1230))),
-            Offset(tx, ty), Size(tw, th), CornerRadius(6f),
-        )
-        drawRoundRect(
-            Brush.linearGradient(listOf(Color.White.copy(.18f), Color.Transparent),
-                start = Offset(tx, ty), end = Offset(tx + tw, ty + th * .6f)),
-            Offset(tx, ty), Size(tw, th), CornerRadius(6f),
-        )
-        drawRoundRect(cyan.copy(alpha = .5f), Offset(tx, ty), Size(tw, th), CornerRadius(6f), style = Stroke(2f))
-        // The mast sits at 48% of the tower width above the roof. The beacon on top pulses at
-        // twice the rate of t.
-        drawRect(cyan.copy(alpha = .7f), Offset(tx + tw * .48f, ty - h * 0.07f), Size(3f, h * 0.07f))
-        drawCircle(rose.copy(alpha = 0.5f + 0.5f * sin(2 * t)), 5f,
-            Offset(tx + tw * .48f + 1.5f, ty - h * 0.07f))
-        val cols = 4
-        val cw = tw / (cols + 1f)
-        val rowH = th * 0.92f / floors
-        // A null floor uses the middle floor. Rows are counted from the top, so floor 1 of a
-        // 12-floor tower is row 11, the bottom row.
-        val myFloor = (l.floor ?: (floors / 2)).coerceIn(1, floors)
-        val myRow = floors - myFloor
+        val cw = tw / (shape.cols + 1f)
+        val rowH = th * 0.92f / shape.rows
+        if (shape.setback > 0) {
+            // The upper part is half as wide and runs a little past the shoulder. The lower part is
+            // drawn second so that it covers the upper part's bottom edge.
+            val shoulder = th * .04f + shape.setback * rowH
+            drawTowerBody(Offset(tx + tw * .25f, ty), Size(tw * .5f, shoulder + 12f))
+            drawTowerBody(Offset(tx, ty + shoulder), Size(tw, th - shoulder))
+        } else {
+            drawTowerBody(Offset(tx, ty), Size(tw, th))
+        }
+        if (shape.lowRise) {
+            drawWaterTank(Offset(tx + tw * .7f, ty), Size(tw * .16f, h * 0.06f))
+        } else {
+            // The mast sits at 48% of the tower width above the roof. The beacon on top pulses at
+            // twice the rate of t.
+            drawRect(cyan.copy(alpha = .7f), Offset(tx + tw * .48f, ty - h * 0.07f), Size(3f, h * 0.07f))
+            drawCircle(rose.copy(alpha = 0.5f + 0.5f * sin(2 * t)), 5f,
+                Offset(tx + tw * .48f + 1.5f, ty - h * 0.07f))
+        }
         val win = Random(l.slug.hashCode() + 7)
-        for (r in 0 until floors) for (c in 0 until cols) {
+        for (r in 0 until shape.rows) for (c in 0 until shape.cols) {
             val wx = tx + cw * .5f + c * cw + cw * .12f
             val wy = ty + th * .04f + r * rowH + rowH * .2f
             val sz = Size(cw * .76f, rowH * .58f)
             // This cell is skipped before it consumes a random value, which shifts the lit pattern
             // of every later window. The slot is left empty for the highlight drawn below.
-            if (r == myRow && c == 1) continue
+            if (r == shape.homeRow && c == 1) continue
+            // The narrower upper part has no room for the outer columns.
+            if (r < shape.setback && (c == 0 || c == shape.cols - 1)) continue
             if (win.nextFloat() < .58f) {
                 drawRect(amber.copy(alpha = .5f + win.nextFloat() * .45f), Offset(wx, wy), sz)
             } else drawRect(Color.White.copy(alpha = .05f), Offset(wx, wy), sz)
         }
         // highlighted room window
         val hx = tx + cw * .5f + 1 * cw + cw * .12f
-        val hy = ty + th * .04f + myRow * rowH + rowH * .2f
+        val hy = ty + th * .04f + shape.homeRow * rowH + rowH * .2f
         val pulse = 0.5f + 0.5f * sin(t * 2)
         drawCircle(
             Brush.radialGradient(listOf(cyan.copy(alpha = 0.2f + 0.55f * pulse), Color.Transparent),
